The selective divider decoration can only be set up through its constructor, and most of its behaviour is fixed there. Every list is assumed to have a header at position 0. Holders that don't implement Selectable never get a divider. The divider always comes from the theme's list divider. The padding and the end spacing are both tied to one dimension. The divider always spans the full width, or full height, inside the list's padding.

Lists without a header, lists whose plain holders should count as selected, and material-style inset dividers can't be expressed. Callers need to adjust these after construction. The current defaults must stay unchanged.

The decoration does two things today. It reserves space before selected items in getItemOffsets and paints a divider into that space in onDraw. Whether an item counts as selected comes from shouldDecorate. That asks the view holder when it implements Selectable and otherwise falls back to defaultSelected. The constructor sets hasHeader to true and padding and spacing to the material_padding offset. It reads the divider from the listDivider attribute. Nothing else ever writes these fields. defaultSelected is never assigned, so it stays false. The javadoc on shouldDecorate even says it "keeps its default of false in this class".

The logic in getItemOffsets already copes with a list that has no header. The leading spacing goes to position (hasHeader ? 1 : 0), so the branch for hasHeader being false exists and is dead. The same is true of defaultSelected. The code was written to support these cases, but no caller can reach them. The gap is the missing configuration surface, not missing logic.

What I want is a small set of setters that expose what the decoration already computes with. That means the divider drawable, the padding before a divider, the extra spacing at the list ends, whether position 0 is a header, and how holders without Selectable are treated. I also want one genuinely new knob: insets for the divider along the cross axis. Material lists often indent dividers so they start at the text column rather than at the screen edge. Today onDraw always spans from getPaddingLeft to getWidth minus getPaddingRight in the vertical case, and from getPaddingTop to getHeight minus getPaddingBottom in the horizontal case. There is no way to shorten it.

I considered adding more constructor parameters instead of setters. The constructor is already called with three arguments, from the audio list adapter and from the widget tests. Growing it for every option would mean either a long argument list or a set of overloads. Setters keep the existing three-argument call working byte for byte, and they keep the defaults exactly where they are now. A builder would be heavier than this class warrants.

I also considered deriving the insets from the drawable's own bounds or from an InsetDrawable. That would push the burden onto every caller and would not work with the themed listDivider they get by default. Plain pixel insets stored on the decoration are simpler. Only onDraw has to consult them.

The insets get two fields, insetStart and insetEnd, both zero by default. For the vertical orientation they are subtracted from the left and right edges. For the horizontal orientation they are subtracted from the top and bottom edges. I keep the naming neutral to orientation rather than left/right. The setter documents which edge each one means. I am not adding right-to-left mirroring. The current code works in plain left/right coordinates and I don't want to change that here.

The insets only affect drawing, not offsets. The reserved gap along the main axis is unchanged, and only the length of the painted line shrinks. With a 360 px wide vertical list without padding and insets of 72 and 0, today's bounds run from left 0 to right 360. With the new code they run from 72 to 360. If the insets add up to more than the available width, right falls to or below left. I skip drawing entirely in that case rather than hand the drawable inverted bounds.

Changing the divider, padding, spacing or header flag alters offsets as well as drawing. RecyclerView caches item offsets, so a caller who changes them on a live list must call invalidateItemDecorations on the RecyclerView. I note this in the javadoc rather than holding a reference to the RecyclerView. The decoration has never tracked which list it is attached to, and it may be added to more than one. Changing insets does not need that, because they leave offsets alone and onDraw reads them each time it runs.

Validation follows the style the constructor already uses for orientation: an IllegalArgumentException with a short lowercase message. Negative padding, spacing or insets make no sense and would produce overlapping items or a divider drawn outside the list, so they are rejected. A null divider is rejected as well. getItemOffsets and onDraw both dereference it without a null check, and accepting null would only move the failure to layout time. Header and default-selection flags are booleans and need no checks.

To make the new state testable and usable by callers who adjust one value relative to another, I add plain getters. These are getDivider, getPadding, getSpacing, hasHeader and isDefaultSelected. They return the fields as they stand, so right after construction they report the constructor's choices. Those are the themed divider, material_padding for both sizes, true and false.

Here is an example of the header flag in action. Take a vertical list with padding 16 px, a 1 px divider and five items, and a selected holder at position 1. With the header on, position 1 is the first item after the header. It gets leading 16, then padding 16 is added, so its top offset is 1 + 16 + 16 = 33 and its bottom is 0. This matches the comment already in getItemOffsets. After setHasHeader(false), position 0 becomes the first item and gets top 16 without a divider, because the position > 0 guard still excludes it. Position 1 then gets leading 0 plus padding 16 plus the divider, for a top of 17. The last item keeps its bottom of 16 in both cases.

For defaultSelected, a holder that does not implement Selectable currently gets no divider. After setDefaultSelected(true) it gets one before it, with the same padding and the same drawing path as a selected Selectable holder. Holders that do implement Selectable are unaffected either way, because shouldDecorate asks them first. The javadoc on shouldDecorate has to stop saying the default is fixed. The file's header comment and the "after the header" comment in getItemOffsets need a small mend too, since the header is now optional.

The position > 0 rule stays as it is in both methods. Without a header, position 0 is the first real item, and a divider before the first item would be a stray line at the top of the list. So skipping it remains right. Both methods keep sharing the same condition, so reserved space and painted dividers stay in step.

A test should check that a fresh decoration reports the old defaults. Offsets for positions 1, 2 and 3 should match today's numbers, so the existing widget test keeps passing unchanged. The test should check that setHasHeader(false) moves the leading spacing to position 0, and that setDefaultSelected(true) decorates a plain holder. It should draw into a bitmap with insets set and confirm that pixels inside the inset stay untouched. Finally, it should check that negative values and a null divider throw IllegalArgumentException, just as the invalid-orientation case already does.

@@ -2,9 +2,11 @@
  * Adds spacing and dividers between RecyclerView items in a linear list of either orientation,
  * drawing a divider only before items whose view holder reports itself selected. getItemOffsets
  * reserves room for the divider plus padding before each such item. It also adds extra spacing
- * before the first item after the header and after the last item. onDraw then paints the divider
- * into that reserved gap. Both methods use shouldDecorate and skip position 0, so reserved space
- * and drawn dividers stay in step.
+ * before the first item after the header, if there is one, and after the last item. onDraw then
+ * paints the divider into that reserved gap. Both methods use shouldDecorate and skip position 0,
+ * so reserved space and drawn dividers stay in step. Setters let callers replace the divider,
+ * change the padding and spacing, drop the header, decide how holders without Selectable are
+ * treated and inset the divider along the cross axis.
  */
 package com.mivorio.dev889531.app1024753;
 
@@ -33,6 +35,8 @@
     private int orientation;
     private boolean hasHeader;
     private boolean defaultSelected;
+    private int insetStart;
+    private int insetEnd;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         // The divider drawable comes from the theme's listDivider attribute, resolved against the
@@ -54,8 +58,88 @@
     }
 
     /**
-     * Holders that don't implement Selectable get defaultSelected, which keeps its default of
-     * false in this class.
+     * Replaces the divider drawable. Offsets depend on its intrinsic size, so on a list that is
+     * already laid out callers should invalidate the RecyclerView's item decorations afterwards.
+     */
+    public void setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("invalid divider");
+        }
+        this.divider = divider;
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the room in pixels reserved before the divider of a selected item. Callers should
+     * invalidate the RecyclerView's item decorations afterwards.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("invalid padding");
+        }
+        this.padding = padding;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the extra spacing in pixels before the first item and after the last one. Callers
+     * should invalidate the RecyclerView's item decorations afterwards.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("invalid spacing");
+        }
+        this.spacing = spacing;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Tells whether position 0 is a header, so the leading spacing goes to position 1, or the
+     * first item itself. Position 0 never gets a divider either way.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Sets whether holders that don't implement Selectable get a divider.
+     */
+    public void setDefaultSelected(boolean defaultSelected) {
+        this.defaultSelected = defaultSelected;
+    }
+
+    public boolean isDefaultSelected() {
+        return defaultSelected;
+    }
+
+    /**
+     * Shortens the divider along the cross axis, in pixels from the list's padding: start is the
+     * left edge and end the right edge for a vertical list, top and bottom for a horizontal one.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+    }
+
+    /**
+     * Holders that don't implement Selectable get defaultSelected, which is false unless
+     * setDefaultSelected changes it.
      */
     private boolean shouldDecorate(View view, RecyclerView parent) {
         RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
@@ -69,7 +153,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
 
-        // Extra spacing before the first item (after the header) and after the last one
+        // Extra spacing before the first item (after the header, when there is one) and after
+        // the last one
         int leading = 0;
         int trailing = 0;
         // An item that is both first and last gets both.
@@ -102,8 +187,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            // The insets shorten the divider inside the list's padding; if they leave no room,
+            // nothing is drawn.
+            final int left = parent.getPaddingLeft() + insetStart;
+            final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+            if (right <= left) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             final int height = divider.getIntrinsicHeight();
@@ -127,8 +217,11 @@
                 }
             }
         } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + insetStart;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+            if (bottom <= top) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             final int width = divider.getIntrinsicWidth();
